Mission settings let a planner choose an altitude but say nothing about how much detail the photos will show at that height, so planning for a required image detail means working the height out by hand. The settings should report the centimetres of ground per pixel, and accept a wanted value, adjusting the altitude to match. Zero, negative or non-finite values should be refused. Existing defaults and results must stay as they are.

The settings already hold what is needed to relate height to image detail. `shootPhotoDistanceInterval` divides the sensor height by `cameraFocalLength` and multiplies by `altitude`, which gives the ground length of one photo before the overlap is taken off. That only works if sensor size and focal length share a unit, and I take that unit to be pixels and the altitude to be metres. One pixel then covers `altitude / cameraFocalLength` metres of ground, but nothing offers that figure, nor the way back from a wanted figure to a height.

I add `groundResolution` as a property with a getter and a setter and no storage of its own. A stored resolution beside a stored altitude would let the two disagree as soon as one was assigned alone. Keeping `altitude` as the single source avoids that, and it fits the class comment, which already describes the photo spacing, photo time and speed limit as computed on every read. A separate conversion function would also work, but each caller would then have to assign the result itself. I leave the spacing formula alone rather than rebuild it on the new property, because reordering its floating-point steps could shift results slightly for no benefit.

Take an altitude of 60.0 and a focal length of 3670. Today a planner can read the photo spacing, but the detail has to be calculated outside the settings. With the property, reading gives 60.0 / 3670 * 100, about 1.63 centimetres per pixel. Assigning 1.0 sets the altitude to about 36.7. With a sensor height of 3648 and a front overlap of 0.70, the spacing then drops from about 17.89 to about 10.94 on its next read, with no extra code, because it uses the same altitude.

The setter needs a guard, since zero would put the mission at ground level, a negative number below it, and NaN or infinity would spoil every value computed from the altitude. `require` rejects all of these before the altitude is touched. I do not cap the resulting height: which limit applies is a question for whoever accepts the input, and a silent clamp would make the property read back something other than what was assigned. Changing the focal length afterwards keeps the altitude and changes the resolution, which deserves a line in the comment. So does the assumption of a camera pointing straight down, because the formula has no term for tilt. Whether every camera profile supplies its focal length in pixels still has to be checked.

Callers create these settings with no arguments, and that keeps working with the same altitude. Tests should pin the default reading, the altitude after assigning 1.0, and a round trip, all with a small tolerance. They should also confirm that 0.0, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the altitude unchanged, and that the photo spacing follows an assigned resolution. The class comment needs the new value in its list, plus a word that assigning it moves the altitude.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings for planning a mapping mission: camera, overlap, speed, grid,
- * structure and timeline options. The photo spacing, photo time and speed limit are not stored but
- * computed from the other fields on every read.
+ * structure and timeline options. The photo spacing, photo time, speed limit and ground resolution
+ * are not stored but computed from the other fields on every read. Assigning the ground resolution
+ * changes the altitude.
  */
 package si.cynevia.pilot.missionEditor
 
@@ -29,6 +30,26 @@
     // camera interval
     val shootPhotoDistanceInterval
         get() = cameraSenzorSize.height.toDouble() / cameraFocalLength * altitude * (1-frontOverlap)
+
+    /**
+     * Centimetres of ground covered by one sensor pixel, for a camera pointing straight down; with
+     * the defaults, 60.0 / 3670 * 100 gives about 1.63.
+     *
+     * Assigning a value sets the altitude at which that resolution is reached, so 1.0 with the
+     * default focal length gives an altitude of about 36.7. Only the altitude is kept: changing
+     * cameraFocalLength afterwards changes the resolution and leaves the altitude as it is.
+     *
+     * The assigned value must be positive and finite, otherwise an IllegalArgumentException is
+     * thrown and the altitude stays unchanged.
+     */
+    var groundResolution: Double
+        get() = altitude / cameraFocalLength * 100
+        set(value) {
+            require(value > 0 && !value.isInfinite()) {
+                "Ground resolution must be positive and finite, was $value"
+            }
+            altitude = value / 100 * cameraFocalLength
+        }
 
     /**
      * Seconds between photos at maxSpeed; with the defaults, about 17.89 / 5.0 = 3.58.
